The rotation listener hears about each turn but never learns when a two-finger rotation is over, so a view cannot settle or commit the rotated state. It should be told once when rotation stops: a finger lifts below two, or the gesture is cancelled.

Today the detector tracks the angle of the line through the first two pointers in previousAngle. It is NaN whenever fewer than two pointers are down. DOWN, POINTER_DOWN and POINTER_UP all overwrite it with the freshly computed angle. Only MOVE reports anything to the listener. The transition from "a pair is being tracked" to "no pair" happens silently, and ACTION_CANCEL is not handled at all. A caller that accumulates rotationDegrees from getRotationDelta therefore has no point at which to snap, save or animate the final rotation.

The information is already in the detector. An end is exactly the moment previousAngle goes from a number to NaN. I will give RotationListener a second method, onRotateEnd. It is non-abstract with an empty body, so existing subclasses that only override onRotate keep compiling and behaving as before. In the shared DOWN/POINTER_DOWN/POINTER_UP branch, I call it when the new angle is NaN but previousAngle is not. I also add a CANCEL case. It reports the end if a pair was being tracked and resets previousAngle to NaN. This is more direct than asking callers to watch raw pointer counts themselves. That would duplicate the skip logic for the lifting pointer that angle already handles.

Edge cases come next. With three fingers down and one lifted, angle still finds a pair, so no end is reported and rotation continues against the remaining pair. If a gesture was never closed and a new ACTION_DOWN arrives while previousAngle is still a number, the end is reported then, which is the honest moment to do so. ACTION_UP needs nothing, because the POINTER_UP before it has already left previousAngle at NaN. getRotationDelta keeps returning the last delta during onRotateEnd. A test should check that the callback fires exactly once per two-finger episode and never for single-finger touches.

Take fingers at (0,0) and (100,0): previousAngle is 0. When the second lifts, POINTER_UP skips it and angle is NaN. Today previousAngle quietly becomes NaN. With the change, onRotateEnd runs once before that. If the system cancels while both fingers are down, previousAngle currently stays at 0 until the next DOWN. With the change, onRotateEnd runs and previousAngle becomes NaN immediately.

@@ -10,6 +10,13 @@
 
     public abstract static class RotationListener {
         public abstract boolean onRotate(RotateGestureDetector detector);
+
+        /**
+         * Called once when fewer than two pointers remain down, or the gesture is cancelled,
+         * after a pair of pointers was being tracked. Does nothing by default.
+         */
+        public void onRotateEnd(RotateGestureDetector detector) {
+        }
     }
 
     private final RotationListener listener;
@@ -32,7 +39,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                if (Float.isNaN(angle) && !Float.isNaN(previousAngle)) {
+                    listener.onRotateEnd(this);
+                }
                 previousAngle = angle;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!Float.isNaN(previousAngle)) {
+                    listener.onRotateEnd(this);
+                }
+                previousAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!Float.isNaN(angle) && !Float.isNaN(previousAngle)) {
